The methods of the park attributes viewer that walk its configured tabs are harder to read than the work they do. Most of them steer by hand-kept state: explicit iterators, a flag that only ends a loop, a result variable that is set just before a break, and an apply step nested entirely inside a condition. A maintainer has to trace that state to see when each walk stops and which panels it reaches. Make these walks state their flow directly, in one consistent style, with no difference in behaviour for users or callers.

Five methods here walk over the tabs, and they do it in several different styles. Building the tab list uses a do/while with a boolean named more. Filling the tabbed pane and cancelling changes use an explicit Iterator with hasNext and next. Checking input and applying changes already use the enhanced for loop, but each carries extra state around it. None of this is wrong, but each piece has to be read closely before one can say that nothing unusual is going on.

In initTabs, more starts as true, is overwritten on every pass, and is only ever read by the loop condition. The index is advanced inside the argument to addTab, so the increment hides in the middle of a call. What the loop means is simply that it keeps asking for the next index as long as addTab says yes. I can put the call in a while condition and advance the index in the body, which says exactly that and drops the flag.

An example shows the sequence stays the same. Suppose addTab answers true for "1" and "2" and false for "3". Today the do/while passes "1", "2" and "3", and stops with more false. With the call in the condition, the keys passed are again "1", "2" and "3", and the loop ends on the third answer. If "1" is already refused, both forms make exactly one call. The only difference is that index ends one lower, and nothing reads it afterwards. An exception from addTab leaves the method at the same moment in both forms.

The pane-building loop in getComponentView uses its iterator only to move forward. It never removes an element, so the enhanced for loop does the same walk. I keep the cast to AbstractMemberPanel as a separate statement inside the body instead of trying to hide it in the loop header. The list is typed as AbstractAttributePanel, and the comment about a panel that fails the cast still describes a real risk. The cast has to keep happening per element, after earlier panels have been handled, so that a bad panel fails at the same point as it does now.

cancelChanges is the same idiom in a simpler form: fetch an iterator, loop, take the next panel, cancel it. An enhanced for loop over getTabs() is a direct equivalent. Once both iterator loops are gone, the java.util.Iterator import has no use left here, so it goes as well.

checkInputChanges holds its answer in changesCorrect, sets it to false, breaks, and then returns it. Returning false from inside the loop and true after it expresses the same rule without the variable. With three panels whose checks give true, false and true, today the second sets the flag and breaks, the third is never asked, and the result is false. With direct returns the second panel ends the method with false and the third is still not asked. An empty list gives true both ways. I considered a stream with allMatch, which also short-circuits, but this class uses plain loops and I see no reason to bring a second style into a cleanup meant to leave one.

applyChanges is the method where the shape costs the most. Apart from the declaration of the restart flag, its whole body sits inside the check on checkInputChanges(), so the interesting part starts two levels deep, and there is nothing to do when the check fails. A guard that returns early puts that rule at the top and lets the rest read at normal depth. The restart flag can then be declared next to the loop that fills it.

Inside that loop, needToRestart exists only to be copied into showMessageRestart after the waiting action is resumed. I can accumulate the result directly with the compound operator |=. The choice of operator matters: writing showMessageRestart || panel.applyChanges(actionId) would skip the call once the flag is true, and later modified tabs would silently not be applied. The |= form always evaluates its right-hand side, so each modified panel is applied.

Take two modified panels where the first returns true and the second false. Today both are applied, resume follows each one, and showMessageRestart ends as true. With |= the flag goes from false to true and stays true after the second, with the same two applies and the same two resumes. The message condition stays as it is, including the cast to ParkEditor being reached only when a restart is needed, and the pause still comes before the dialog.

The tests worth having pin down order and reach, since those are what a rewrite like this could disturb. One should check that a rejecting panel stops the later checks and that nothing is applied afterwards. Another should have the first modified panel ask for a restart and verify that the second is still applied and resume is called after each. A third could cover tab numbering, confirming that the walk stops at the first refused index.

@@ -14,7 +14,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -78,10 +77,9 @@
 		// first missing index ends the list, so a gap in the numbering hides every later tab.
 		PropertyReader tabReader = new PropertyReader(reader, IDINI_TABS);
 		int index = 1;
-		boolean more = true;
-		do {
-			more = addTab(tabReader, Integer.toString(index++));
-		} while (more);
+		while (addTab(tabReader, Integer.toString(index))) {
+			index++;
+		}
 	}
 
 	/**
@@ -125,12 +123,11 @@
 				initTabs(m_reader);
 				m_tabbedPane.setUI(new PkfTabbedPaneUI());
 				m_tabbedPane.setOpaque(false);
-				Iterator<AbstractAttributePanel> i = getTabs().iterator();
-				while (i.hasNext()) {
+				for (AbstractAttributePanel panel : getTabs()) {
 					// The cast assumes every configured tab panel is also an AbstractMemberPanel;
 					// a panel that is not one makes the cast fail and sends the whole build to the
 					// catch block.
-					AbstractMemberPanel pane = (AbstractMemberPanel)i.next();
+					AbstractMemberPanel pane = (AbstractMemberPanel)panel;
 					pane.setOpaque(false);
 					m_tabbedPane.addTab(m_messageBundle.getMessage(pane.getLabel()), pane.getIcon(), new JScrollPane(pane));
 					// Only panels added here receive viewAttributes, so no member is shown until
@@ -173,46 +170,40 @@
 	@Override
 	public boolean checkInputChanges() {
 		// Checking stops at the first tab that rejects its input; later tabs are not checked.
-		boolean changesCorrect = true;
 		for (AbstractAttributePanel panel : getTabs()) {
 			if (!panel.checkInputChanges()) {
-				changesCorrect = false;
-				break;
-			}
-		}
-		return changesCorrect;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void applyChanges(String actionId) {
+		if (!checkInputChanges()) {
+			return;
+		}
 		boolean showMessageRestart = false;
-		if (checkInputChanges()) {
-			for (AbstractAttributePanel panel : getTabs()) {
-				// Unmodified tabs are skipped entirely. Each panel may pause the waiting action,
-				// for example to show a dialog, so it is resumed after every apply.
-				if (panel.hasBeenModified()) {
-					boolean needToRestart = panel.applyChanges(actionId);
-					WaitingActionController.resume(actionId);
-					if(needToRestart){
-						showMessageRestart = true;
-					}					
-				}
-			}
-			// The restart message is suppressed while a park is being added; this cast requires
-			// the parent to be a ParkEditor.
-			if (showMessageRestart && !((ParkEditor) m_parent).isParkAddOperation()) {
-				// display restart information message
-				WaitingActionController.pause(actionId);
-				m_parent.promptDialog(I18N_MESS_RESTART, JOptionPane.INFORMATION_MESSAGE);
-			}
+		for (AbstractAttributePanel panel : getTabs()) {
+			// Unmodified tabs are skipped entirely. Each panel may pause the waiting action,
+			// for example to show a dialog, so it is resumed after every apply.
+			if (panel.hasBeenModified()) {
+				showMessageRestart |= panel.applyChanges(actionId);
+				WaitingActionController.resume(actionId);
+			}
+		}
+		// The restart message is suppressed while a park is being added; this cast requires
+		// the parent to be a ParkEditor.
+		if (showMessageRestart && !((ParkEditor) m_parent).isParkAddOperation()) {
+			// display restart information message
+			WaitingActionController.pause(actionId);
+			m_parent.promptDialog(I18N_MESS_RESTART, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
 	@Override
 	public void cancelChanges() {
-		Iterator<AbstractAttributePanel> i = getTabs().iterator();
-		while (i.hasNext()) {
-			AbstractAttributePanel panel = i.next();
+		for (AbstractAttributePanel panel : getTabs()) {
 			panel.cancelChanges();
 		}
 	}
